The update service works out the same things twice. When the check decides a download is needed, the download routine asks again for the channel and rebuilds the save path from the bundle. Inside the download listener, the paused and completed callbacks each repeat the same two steps to store the version name and write the state. The scheme check on the URL is a double-negated if/else. Each piece can drift out of step with its twin. I want the download step to reuse what the check already worked out and to share the duplicated steps. Behaviour should stay as it is.

Today `onHandleIntent` reads the channel through `SettingsHelper.getChannel`, reads the download map and builds `savePath` with `LocalPaths.getAppFilePath`. Only then does it decide whether to install or download. When it downloads, it calls `startDownload(bundle)`, and that method starts over. It pulls the url out of the bundle, asks for the channel again and builds the same save path again. Nothing is gained. Both calls use the same bundle url and the same channel, so two copies of that logic have to be kept in agreement by hand.

The listener repeats itself as well. `onPaused` and `onComplete` each put `bundle.getString("name")` under `VERSION_NAME` and then call `CloudSettings.writeMap(map, channel)`. The comment above those lines says paused and completed states are saved with the version name and error states without it. That rule lives in two copies. A third callback would be easy to get wrong.

The scheme handling is also harder to read than it needs to be. It declares `targetUrlStr` with no value, tests two negated `startsWith` calls and assigns in both branches. A small static helper can return the url unchanged when it already starts with `http://` or `https://` and otherwise return it with `http://` prepended. That says the same thing positively. The effect is the same. A value of `dl/app.apk` becomes `http://dl/app.apk` under both the old and the new code, and `https://dl/app.apk` passes through untouched in both.

For the path and channel, I change `startDownload` to take the url, the version name, the save path and the channel as parameters. `onHandleIntent` already has `versionName` from the same bundle, so the listener can capture that string instead of holding the bundle and calling `getString("name")` again on each callback. The bundle is never changed after it is loaded, so the value is the same. The listener already captures locals without `final`, so capturing the method parameters works the same way.

One thing I deliberately do not reuse is the map. The code would allow handing the map read in `onHandleIntent` straight to `DownloadTask`. But that map has just been passed to `AppUpdateHelper.isApkFileValid`, and I would have to check whether that helper changes the instance it receives. Today the download always starts from a fresh `CloudSettings.readMap(channel)`. I keep that read in `startDownload` and add a comment saying why, so nobody later "simplifies" it into a change of behaviour.

For the listener, a private static helper takes the map, the version name and the channel, puts the name under `VERSION_NAME` and writes the map. `onPaused` and `onComplete` each call it after their `super` call. The `super` calls stay exactly as they are, including `onComplete` calling `super.onStateChanged(map)`. That looks odd, but changing it is a behaviour question, not part of this cleanup. `onError` keeps writing the map without a version name. I reword the comment so it no longer says "the bundle's version name", because the name now arrives as a parameter.

On edge cases: a null url would previously throw inside `startDownload` on the first `startsWith`, and it still throws at the same point, now inside the helper. The `downloader` field is still assigned before `download` is called. That matters because `onStartCommand` may call `pause()` on it from the main thread. The order of reading the map, building the task and starting it is unchanged. `Bundle` is still used in `onHandleIntent`, so no import changes.

A test should pin down three things. With a url lacking a scheme, the `DownloadTask` should receive the `http://` form, and with `https://` the url should be passed as is. On pause and on completion, the written map should carry `VERSION_NAME` equal to the bundle's `name`. On error, the written map should carry no `VERSION_NAME`. The save path passed to the task should equal the one `onHandleIntent` validated against.

@@ -85,23 +85,15 @@
         }
         else if (NetworkUtils.isNetworkAvailable(this)) {
             //有网络连接才去下载
-            startDownload(bundle);
+            startDownload(bundle.getString("url"), versionName, savePath, channel);
         }
     }
     
-    private void startDownload(Bundle bundle) {
-        String urlStr = bundle.getString("url");
-        String channel = SettingsHelper.getChannel(this);
-        String savePath = LocalPaths.getAppFilePath(urlStr, channel);
-        String targetUrlStr;
-        if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
-            targetUrlStr = "http://" + urlStr;
-        }
-        else {
-            targetUrlStr = urlStr;
-        }
+    private void startDownload(String urlStr, String versionName, String savePath,
+            String channel) {
+        // Read the stored state again rather than reuse the map handed to isApkFileValid.
         Map<String, String> map = CloudSettings.readMap(channel);
-        downloader = new DownloadTask(targetUrlStr, savePath, map);
+        downloader = new DownloadTask(withScheme(urlStr), savePath, map);
 
         DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
             @Override
@@ -114,21 +106,32 @@
             @Override
             public void onPaused(Map<String, String> map) {
                 super.onPaused(map);
-                // Paused and completed states are saved with the bundle's version name as
+                // Paused and completed states are saved with the version name as
                 // VERSION_NAME; onError saves the map without it.
-                map.put("VERSION_NAME", bundle.getString("name"));
-                CloudSettings.writeMap(map, channel);
+                saveWithVersion(map, versionName, channel);
             }
 
             @Override
             public void onComplete(Map<String, String> map) {
                 super.onStateChanged(map);
-                map.put("VERSION_NAME", bundle.getString("name"));
-                CloudSettings.writeMap(map, channel);
+                saveWithVersion(map, versionName, channel);
             }
         };
 
         downloader.download(listener);// 开始下载
+    }
+
+    private static String withScheme(String urlStr) {
+        if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
+            return urlStr;
+        }
+        return "http://" + urlStr;
+    }
+
+    private static void saveWithVersion(Map<String, String> map, String versionName,
+            String channel) {
+        map.put("VERSION_NAME", versionName);
+        CloudSettings.writeMap(map, channel);
     }
     
     @Override
